After a password-recovery message is sent, the reset-password screen replaces the input panel with a success panel that names the submitted email and offers to open an email app. That state is lost as soon as the screen is rebuilt, for example on rotation or on return from the email app after the system reclaimed the process. The user then sees the input panel again, as if nothing had been sent. The success panel should come back for the same email, without the keyboard opening, and resend should still work. A freshly opened screen must behave as it does today.

The success state lives only in the views at present. `onRecoverPasswordSuccess` formats the sentence with `email`, sets `successContent`, hides `forgotPasswordPanelInput` and shows `forgotPasswordPanelSuccess`. Nothing else records that the request succeeded, so when the view hierarchy is built again there is no information from which to rebuild the success panel. The `email` field does not help either, because it starts as an empty string in a new fragment instance.

This matters more here than on most screens, because the success panel invites the user to leave for an email app. While the user reads the message there, the system may reclaim the process, and on return the fragment is recreated from its saved state. The user then meets the input panel and may well request a second message that is not needed.

There are two ways to lose the panel, and I want one mechanism for both. In the first, the fragment instance is destroyed and recreated, so only the saved-state `Bundle` survives. In the second, the instance stays alive on the back stack and only its view is rebuilt. The profile screen opens this fragment through `addFragmentToBackStack`, so the second case is plausible if another fragment ever covers it. A field on the fragment covers the second case, and a saved-state entry that refills the field covers the first.

I therefore add a nullable `recoveredEmail`. Null means that no request has succeeded yet, and a value means that the success panel belongs on screen for that address. I prefer this to a boolean next to `email`, since two values could disagree. Reusing `email` alone would also be wrong: its KDoc says that it holds the last text sent by `recoverPassword`, so it can be non-empty before the presenter has reported anything, and a restored screen could claim success for a failed request.

`onRecoverPasswordSuccess` then copies `email` into `recoveredEmail` and delegates the view work to `showSuccessPanel`, which takes the address as a parameter. The view statements themselves stay the same: the same format string, the same `underlineText` call and the same two visibility changes. Extracting them lets the restored screen use exactly the same path as a fresh success, so the two cannot drift apart in wording or in panel state.

For persistence, `onSaveInstanceState` writes the address under `STATE_RECOVERED_EMAIL` only when `recoveredEmail` is not null, and `onCreate` reads it back right after the `super` call. On a first launch `savedInstanceState` is null, so the safe call yields null. When the screen was saved before any success, the key is absent and `getString` also returns null. Both cases leave the input panel in charge. I do not write the address into the fragment arguments, because those describe how the screen was opened and not what happened on it.

The restore itself belongs at the end of `setupUI`, where the code already decides how the text field starts out. Today there are two outcomes: a non-blank `temporaryEmail` prefills the field, and otherwise the keyboard is scheduled to appear after 1000 ms. If I only switched panels elsewhere, the second outcome would still open the keyboard over a success panel whose input is hidden. Making the recovered address the first branch of the same `if` avoids that without any cancellation logic.

That first branch also puts the address into `recoverPasswordEditText`. The resend button probably takes its address from that field, so leaving it empty could make a resend from a restored panel fail validation. Android may restore the field's text on its own, but this looks like a custom input view, and I would rather not depend on how it saves its state. If the platform does restore the text later, it should be the same address, since the field is hidden after success.

Take a submitted address A, with a `temporaryEmail` of null, and a rotation after success. Under the present lines the new instance has `email` equal to the empty string, `setupUI` takes the `else` branch, the input panel is displayed with its layout defaults and the keyboard is scheduled. Under the new lines `onCreate` sets `recoveredEmail` to A, the first branch fills the field with A, and `showSuccessPanel(A)` sets the input panel to `View.GONE` and the success panel to `View.VISIBLE`. No keyboard is scheduled.

Now take a first launch with a `temporaryEmail` of B. `recoveredEmail` is null, so the first condition is false and the field is set to B exactly as now. If `temporaryEmail` is blank, the keyboard branch runs as it does today. When both A and B exist, A wins, because it is the address that the message went to, and showing B in the field could send a resend elsewhere.

One case stays open on purpose. If the fragment is recreated while the first request is still in flight, `recoveredEmail` is null at save time and the new instance starts on the input panel. Covering that would mean keeping the request itself alive across instances, which is a question for the presenter. The flipper position is also untouched, because `showSuccessPanel` only switches the two panels, and the loading and content states still have to come from the usual view callbacks.

A test should drive `onRecoverPasswordSuccess` after a submission, recreate the activity, and check that the success panel is visible, that the input panel is gone and that the sentence contains the submitted address. It should then press resend and check that the same address is passed on. A second test should recreate the screen before any success and check that the input panel is still displayed, since that pins down that a merely typed or submitted address is never presented as a sent message.

@@ -4,8 +4,9 @@
  * ResetPasswordContract.View callbacks. The recover button, the keyboard's done action and the
  * resend button all go through recoverPassword, which hides the keyboard before calling the
  * presenter. On success, the input panel is replaced by a success panel that names the submitted
- * email and offers to open an email app. While the fragment exists, the activity's soft-input mode
- * is set to resize, and it is put back in onDestroy.
+ * email and offers to open an email app; it is shown again when the view or the fragment is
+ * recreated. While the fragment exists, the activity's soft-input mode is set to resize, and it is
+ * put back in onDestroy.
  */
 package es.dravafen.android.ui.personalarea.edit.resetpassword
 
@@ -54,6 +55,12 @@
         private const val BUNDLE_EXTRA_SOURCE_BUNDLE = "bundle.Extra.source.bundle"
 
         /**
+         * Saved-state key for recoveredEmail, written by onSaveInstanceState and read back by
+         * onCreate.
+         */
+        private const val STATE_RECOVERED_EMAIL = "state.recovered.email"
+
+        /**
          * Child indices of binding.flipper passed to showChildAtIndex; they must follow the child
          * order in the layout.
          */
@@ -95,6 +102,11 @@
      */
     private var email: String = ""
     /**
+     * Email of the last request that succeeded, or null while none has. A value means that the
+     * success panel belongs on screen, so setupUI shows it again for a rebuilt view.
+     */
+    private var recoveredEmail: String? = null
+    /**
      * Set by readBundle and passed unchanged to every recovery request.
      */
     private var sourceBundle: String = ""
@@ -115,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch and when the state was saved before any request succeeded.
+        recoveredEmail = savedInstanceState?.getString(STATE_RECOVERED_EMAIL)
+
         val application = ValenciaApplication.getInstance(context)
         application?.sendAnalyticsEvent("RecoverPassword", Globals.Companion.AnalyticsCategory.RECPASS.category)
         ValenciaApplication.getInstance(context)?.setScreenName(activity, "Profile - Recover password", null)
@@ -137,15 +152,23 @@
     }
 
     /**
-     * Fills the format string with email, then passes email to underlineText; it switches panels
-     * but does not change the flipper position.
+     * Remembers the submitted email in recoveredEmail before showing the success panel, so the
+     * panel can be shown again after the view or the fragment is recreated.
      */
     override fun onRecoverPasswordSuccess() {
-        val forgotGlanceYourEmailMsg = getString(R.string.forgot_password_success_middle_sentence, email)
-        binding.successContent.text = forgotGlanceYourEmailMsg.underlineText(email)
-
-        binding.forgotPasswordPanelInput.visibility = View.GONE
-        binding.forgotPasswordPanelSuccess.visibility = View.VISIBLE
+        recoveredEmail = email
+        showSuccessPanel(email)
+    }
+
+    /**
+     * Saves the email only after a successful request; without the key, the recreated fragment
+     * starts on the input panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveredEmail?.let {
+            outState.putString(STATE_RECOVERED_EMAIL, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,6 +347,18 @@
         }
     }
 
+    /**
+     * Fills the format string with recipient, then passes recipient to underlineText; it switches
+     * panels but does not change the flipper position.
+     */
+    private fun showSuccessPanel(recipient: String) {
+        val forgotGlanceYourEmailMsg = getString(R.string.forgot_password_success_middle_sentence, recipient)
+        binding.successContent.text = forgotGlanceYourEmailMsg.underlineText(recipient)
+
+        binding.forgotPasswordPanelInput.visibility = View.GONE
+        binding.forgotPasswordPanelSuccess.visibility = View.VISIBLE
+    }
+
     private fun setupUI() {
         prepareToolbar()
         binding.recoverPassword.setOnClickListener(this)
@@ -357,10 +392,17 @@
             }
         })
 
-        // A non-blank email from the presenter prefills the field after the listeners are
-        // attached. Without one, the field stays empty and the keyboard is shown after 1000 ms.
+        // An email whose request already succeeded comes first and brings the success panel back,
+        // without the keyboard. Otherwise a non-blank email from the presenter prefills the field
+        // after the listeners are attached. Without either, the field stays empty and the keyboard
+        // is shown after 1000 ms.
+        val restoredEmail = recoveredEmail
         val temporaryEmail = fragmentPresenter.temporaryEmail
-        if (temporaryEmail?.isNotBlank() == true) {
+        if (restoredEmail != null) {
+            // The field is hidden behind the success panel, but resend still reads its text.
+            binding.recoverPasswordEditText.setText(restoredEmail)
+            showSuccessPanel(restoredEmail)
+        } else if (temporaryEmail?.isNotBlank() == true) {
             binding.recoverPasswordEditText.setText(temporaryEmail)
         } else {
             binding.recoverPasswordEditText.postDelayed({
